When a company is selected, the long list of application equipment classes is narrowed by joining each class to its models. A class linked to several models of that company therefore matches once per model, and the same class can come back repeatedly in the result. The repeats would also distort any row count or row limit applied to the statement.

A class should match the company filter once, however many of the company's models use it. Which classes qualify must not change, and lists without a selected company must stay as they are.

additionalLongListFilters narrows the class list when parentMap holds an entry for AgxAttribute.APPLICATION_EQUIPMENT_COMPANY. It appends three INNER JOINs to sqlJoin: from class base b to the link rows amc, from those to the models am, and from the models to the company translations cl. It then restricts cl.id to the selected value. The filter only needs to know whether a class has some model of that company, but the joins answer a different question, namely which models connect the two.

That difference is the cause of the repeats. An inner join yields one row per matching combination, and a class may have many link rows. Nothing in the joins or in the condition on cl.id reduces those rows again. The rest of the statement is assembled elsewhere, so I still have to check whether it happens to collapse duplicates. Even if it does, this filter should not multiply its input and rely on another part of the query to repair that.

Take a class with baseId 7, linked to models 21, 22 and 23, all with companyId 4, and suppose the selected company translation has id 40. With the present joins, base row 7 pairs with three amc rows, each leads to one model, and each model leads to the cl row with id 40. All three combinations pass the condition, so class 7 comes out three times. A class linked to a single model of the company comes out once, which is why the fault is easy to overlook with small data.

The fix is to join against a derived table of distinct pairs instead of the raw link rows. The inner select walks the same path from amc through am to cl, with the same join conditions, but returns only appClassId and the translation id, under SELECT DISTINCT. For the example, the three paths collapse into the single pair 7 and 40. The outer join on b.baseId = cc.appClassId then finds one match for class 7, and the condition on cc.companyLangId keeps it.

Selecting the company translation id alongside the class id is what lets the existing addWhere call remain responsible for the selected value. If class 7 is also used by a company whose translation id is 50, the derived table holds both 7 with 40 and 7 with 50. The outer condition, which I take to be a plain equality, leaves only the first pair. The same holds when company 4 has a second translation with id 41: that pair exists inside the derived table but is filtered out. I prefer this to writing the value into the inner select, because that would bypass addWhere and whatever treatment it gives the value.

There are two other routes. Adding DISTINCT or a GROUP BY to the outer query would mean altering how the whole statement is built, which probably affects the other reference lists as well. An EXISTS condition would express the intent directly, but the call used here takes a column and a value, so a correlated subquery does not fit it. A derived table fits into sqlJoin, which this method already extends, and so the correction stays within the class filter.

The set of qualifying classes does not move. Models without a matching company translation are dropped by the inner joins just as before, and a class with no model of the selected company still has no pair to match. The comparison should behave the same too, because SQLite gives a subquery column that refers directly to a table column the affinity of that column. The aliases amc, am and cl now live only inside the inner select. Any other code that adds conditions on them to the outer statement would break, which is unlikely but worth a search. The price is that SQLite may compute the distinct pairs for all companies before filtering, which I accept for reference tables.

Some details have to stay as they are. The text is still appended to sqlJoin and still ends in a space, so a following clause does not run into it. The method still returns the same sqlStatement after modifying it, and null when no company is selected. The constructor is not involved, so the creation of this repository in RepositoryModule needs no attention. The comments that describe the chain of joins do need rewriting, since the outer statement will contain only one join from this filter.

A test should run the resulting statement against a small database rather than compare SQL text. It should cover a class with three models of the selected company, expecting the same number of rows as for a class with one model. It should also cover a class shared by two companies, a class used only by another company, and a company with two translations. A last case with no company in parentMap should assert a null result and an unchanged sqlJoin.

@@ -3,7 +3,8 @@
  * the class entity type, a single attribute and name ordering. Each downloaded SSTRefAgxModel is
  * mapped once and written to the class DAO as a base row plus its translations. For long lists,
  * the statement is narrowed to classes reachable from a chosen company through the model-class
- * link table and the model table.
+ * link table and the model table. That path is first reduced to distinct pairs of class and
+ * company translation, so a class is not repeated for each model it shares with the company.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -60,6 +61,10 @@
      * Looks up the selected company in parentMap, which is keyed by attribute id. When that key is
      * absent it returns null and leaves sqlStatement untouched. Otherwise it returns the same
      * statement object it modified.
+     *
+     * The filter only decides whether a class belongs to the list. It does not multiply the rows
+     * of the statement: a class used by several models of the selected company matches once, the
+     * same as a class used by a single model.
      */
     override fun additionalLongListFilters(
         sqlStatement: SqlStatement,
@@ -69,15 +74,34 @@
     ): SqlStatement? {
         // Only classes used by a model of the selected company
         parentMap[AgxAttribute.APPLICATION_EQUIPMENT_COMPANY.id]?.let {
-            // Joins class base b to link rows by appClassId, then link rows to models, then models
-            // to company translations by companyId. The joins are appended to any existing
-            // sqlJoin, and each segment ends in a space so the next clause stays separate.
-            sqlStatement.sqlJoin += "INNER JOIN ${SSTRefAppModelClassEntity.databaseTableName} amc ON b.baseId = amc.appClassId " +
-                    "INNER JOIN ${SSTRefAppModelEntity.databaseTableName} am ON amc.appModelId = am.baseId " +
-                    "INNER JOIN ${SSTRefCompanyLangEntity.databaseTableName} cl ON am.companyId = cl.baseId "
-            sqlStatement.addWhere("cl.id", it)
+            // Joins class base b to the distinct class and company pairs by appClassId. Joining the
+            // link rows directly would repeat a class for each of its models. The join is appended
+            // to any existing sqlJoin and ends in a space so the next clause stays separate.
+            sqlStatement.sqlJoin += "INNER JOIN ($classCompanyPairs) cc " +
+                    "ON b.baseId = cc.appClassId "
+            // Leaves at most one pair per class, the one for the selected company
+            sqlStatement.addWhere("cc.companyLangId", it)
             return sqlStatement
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Selects every pair of class and company translation connected by at least one model.
+         * Link rows lead to models by appModelId, and models lead to company translations by
+         * companyId. DISTINCT drops the repeats that arise when a class is linked to several
+         * models of the same company.
+         *
+         * No company is chosen here, so the statement that joins this select has to restrict
+         * companyLangId itself.
+         */
+        val classCompanyPairs =
+            "SELECT DISTINCT amc.appClassId AS appClassId, cl.id AS companyLangId " +
+                    "FROM ${SSTRefAppModelClassEntity.databaseTableName} amc " +
+                    "INNER JOIN ${SSTRefAppModelEntity.databaseTableName} am " +
+                    "ON amc.appModelId = am.baseId " +
+                    "INNER JOIN ${SSTRefCompanyLangEntity.databaseTableName} cl " +
+                    "ON am.companyId = cl.baseId"
+    }
 }
